The list of shipped call themes is hard to extend. Each built-in theme is assembled field by field with seven setter calls. The same preview drawable is resolved twice, once for the background and once for the GIF. The accept and reject icon names, shared by every shipped theme, are repeated as bare strings inside the theme. Adding a second shipped theme would mean copying the whole block and hoping nothing drifts. Each shipped theme should instead be a short declaration of its id, title and preview drawable. The themes the app produces must stay exactly as they are today.

Right now `getThemes()` builds its only entry, Neon, inline. It creates a `ThemeBean`, then sets the id to 1, the title to "Neon", the user name to the app name string, and the background and video URLs to `drawableUri("theme_preview_neon")`. It then sets the accept and reject images to `drawableUri("theme_accept")` and `drawableUri("theme_reject")`, adds the bean and returns a fresh list. Only three of those values belong to Neon: the id, the title and the preview drawable. The rest is what makes a theme "shipped": the app name as author, the preview doubling as background and GIF, and the common accept and reject icons. That shared part lives only inside the Neon block. So the rule for what a built-in theme looks like is implicit and gets copied with every new theme.

I want that rule in one place. I'll add a private helper that takes the id, title and preview drawable name and returns a fully populated `ThemeBean`. With it, `getThemes()` shrinks to creating the list, one `themes.add(...)` per shipped theme, and returning. The accept and reject drawable names become private constants next to `KEY_CURRENT_THEME`, so the two names shared by every shipped theme are written exactly once. Inside the helper, the preview URI is resolved once into a local and used for both `setBackgroundUrl` and `setVideoUrl`. That states outright that the two are the same resource rather than leaving it to coincidence.

I considered two alternatives. One is a static table of theme descriptors. The other is deriving the preview name from the title, for example lower-casing "Neon" into "theme_preview_neon". The table is heavier than the problem calls for while there is a single entry. Deriving the name couples the display title to a resource name, and a future title with spaces or punctuation would break it silently. An explicit third parameter keeps the helper honest. The helper must remain an instance method, because it needs `mContext` for `getString(R.string.app_name)` and for the package name inside `drawableUri`.

The helper calls the setters in the same order as today and passes identical values. For Neon, before and after, the id is 1 and the title is "Neon". The background and video URLs are both "android.resource://" plus the package name plus "/drawable/theme_preview_neon". The accept image is the same prefix ending in "/drawable/theme_accept", and the reject image ends in "/drawable/theme_reject". The misspelled `setRejeptPhoneImg` stays as it is, since it belongs to the bean and other code reads the field through it.

Nothing a caller sees changes. `getThemes()` still returns a new `ArrayList` on every call with the same single bean. The presenter, `ThemeActivity` and `MainShowFragment` keep getting what they get today, including the case where `MainShowFragment` passes the first entry to `setCurrentTheme`. The stored JSON under `current_theme` is produced by Gson from the same bean fields, so saved preferences written before this change still deserialize identically. `getThemeFilePath` keeps working on the Neon bean. Its video URL still ends in "theme_preview_neon", so the path is the theme directory plus "/theme_1/theme_preview_neon", as before.

There are edge cases. The javadoc on `getThemes()` promises ids below 5 and "built from its own drawables". Both remain true, so that comment needs no change. I'll give the new helper a short comment saying what it fixes for every shipped theme. The constants hold plain resource names, not URIs, and are still passed through `drawableUri`, so the package-relative form stays defined in one function.

A test should pin the exact shape of the built-in list. It should check that there is one entry, with id 1 and title "Neon". It should check that the background and video URLs are equal and end in "/drawable/theme_preview_neon", and that the accept and reject images end in "/drawable/theme_accept" and "/drawable/theme_reject". That catches any drift in the helper. Serializing that bean through `setCurrentTheme` and reading it back with `getCurrentTheme` should yield the same id, which is what `getCurrentThemeId` relies on.

The work touches three spots: the constants near the preference key, the body of `getThemes()`, and the new helper placed just after it and before `drawableUri`.

@@ -23,6 +23,11 @@
 public class ThemeManager {
 
     private static final String KEY_CURRENT_THEME = "current_theme";
+    /**
+     * Drawables shared by every shipped theme for the answer and hang-up buttons.
+     */
+    private static final String ACCEPT_DRAWABLE = "theme_accept";
+    private static final String REJECT_DRAWABLE = "theme_reject";
 
     private Context mContext;
     private List<ThemeBean> mCustomThemes = new ArrayList<>();
@@ -41,16 +46,25 @@
      */
     public ArrayList<ThemeBean> getThemes() {
         ArrayList<ThemeBean> themes = new ArrayList<>();
-        ThemeBean neon = new ThemeBean();
-        neon.setThemeId(1);
-        neon.setTitle("Neon");
-        neon.setUserName(mContext.getString(R.string.app_name));
-        neon.setBackgroundUrl(drawableUri("theme_preview_neon"));
-        neon.setVideoUrl(drawableUri("theme_preview_neon"));
-        neon.setAcceptPhoneImg(drawableUri("theme_accept"));
-        neon.setRejeptPhoneImg(drawableUri("theme_reject"));
-        themes.add(neon);
+        themes.add(builtInTheme(1, "Neon", "theme_preview_neon"));
         return themes;
+    }
+
+    /**
+     * A shipped theme: the app is its author, its preview drawable serves as both background and
+     * GIF, and it uses the shared accept and reject icons.
+     */
+    private ThemeBean builtInTheme(int themeId, String title, String previewDrawable) {
+        ThemeBean theme = new ThemeBean();
+        theme.setThemeId(themeId);
+        theme.setTitle(title);
+        theme.setUserName(mContext.getString(R.string.app_name));
+        String previewUri = drawableUri(previewDrawable);
+        theme.setBackgroundUrl(previewUri);
+        theme.setVideoUrl(previewUri);
+        theme.setAcceptPhoneImg(drawableUri(ACCEPT_DRAWABLE));
+        theme.setRejeptPhoneImg(drawableUri(REJECT_DRAWABLE));
+        return theme;
     }
 
     private String drawableUri(String name) {
